A builder's recorded icon resource id can contradict the icon it actually holds. After `setIconRes` is called, `getIconRes` still returns the id passed at construction. After `setIcon` is given a Drawable, the old id is still reported even though the Drawable came from no resource. Anything that picks the icon by id, or compares ids, then sees the wrong icon.

The id should always describe the current icon:
- the id it was loaded from,
- or 0 when the icon was supplied directly as a Drawable.

Passing an id of 0 to `setIconRes` should still leave everything untouched.

The builder keeps two representations of one thing: `icon`, the Drawable, and `iconRes`, the resource id it came from. Three constructors take an icon id. Each one checks for a non-zero id, stores it in `iconRes` and loads the Drawable through `context.getResources().getDrawable`. Both setters touch only `icon`. `setIconRes` loads a new Drawable but never records the id, and `setIcon` swaps the Drawable and leaves whatever id was there. The field comment and the `setIconRes` comment both state this, so it is deliberate in the sense of being described. It is still wrong, because `getIconRes` exists to tell a consumer which icon the builder carries. Once the two fields disagree, that getter returns a stale answer.

A concrete case: construct with an icon id of 0x7f020001, then call `setIconRes(context, 0x7f020002)`. Today `getIcon` returns the Drawable for 0x7f020002 while `getIconRes` still returns 0x7f020001. A dialog that prefers the id, for example to tint the icon or reload it per theme, probably shows the wrong icon. Now call `setIcon(someDrawable)` on the same builder. Today `getIconRes` still says 0x7f020001, although the icon no longer comes from any resource. With the fix, the first call makes `getIconRes` return 0x7f020002, and the second makes it return 0.

The root cause is that the rule "load the Drawable and remember the id" is written out three times in the constructors and is missing from the one setter that needs it most. I want that rule to exist in exactly one place. I will add a private helper that takes a Context and an id, skips an id of 0, loads the Drawable, and records the id. The three constructors and `setIconRes` all call it. Since the helper is private, nothing other callers rely on changes name or signature.

Within the helper I load the Drawable before assigning either field. The current constructors assign `this.iconRes` first and call `getDrawable` second. If the lookup throws for a bad id, they leave a recorded id with no matching Drawable. Assigning both only after the lookup succeeds means a failed lookup leaves the previous pair intact. The exception itself still propagates exactly as before; I am not catching anything or changing which inputs throw.

`setIcon(Drawable)` needs its own rule: it clears `iconRes` to 0. Inferring an id from a Drawable is impossible, and keeping the old id is exactly the inconsistency I am removing. Zero already means "no resource id" throughout this class. The Drawable constructor leaves it at 0, and every resource path treats 0 as "nothing". So after `setIcon`, the builder looks just like one built from a Drawable. `setIcon(null)` gives a null icon and an id of 0, which is consistent too.

I considered the alternative the code half-suggests: have `setIconRes` also update the id but leave `setIcon` alone. That fixes only one of the two stale paths, so a builder could still report an id for an icon it does not show. I also considered making `setIconRes(context, 0)` clear the icon. The class header promises that ids of 0 are skipped, and the constructors behave that way, so a 0 passed to `setIconRes` keeps leaving both fields untouched. Changing that would alter what existing callers get for no gain in consistency, since the pair is already consistent before the call.

The edges need to stay exactly as they are. The Drawable-taking constructor never touched `iconRes` and still leaves it at 0. The gravity constructor keeps resolving the message before the icon and still assigns `gravity` afterwards. The 4-arg constructor keeps its lenient `getText(messageRes, "")` message lookup, which I leave untouched. Only the icon block inside each constructor becomes a single helper call. The constructor parameter named `iconRes` shadows the field, which is why the original bodies say `this.iconRes = iconRes`. The helper takes its own parameter name, so no shadowing is involved.

The comments have to follow the behaviour. The field comment currently says the id is set only by the constructors and stays 0 through `setIconRes`, which becomes false. I will rewrite it to say the field holds the id the current icon was loaded from, or 0 for a directly supplied Drawable. The `setIconRes` comment says `getIconRes` still returns the construction id, so I will replace it with one that says the id is recorded and that 0 is ignored. `setIcon` gets a short comment explaining why it clears the id.

Callers will notice two things, both intended. `getIconRes` now reflects `setIconRes`, and it returns 0 after `setIcon`. Code that read `getIconRes` after those calls was getting a value that no longer matched the icon. It now gets one that does. Every signature and return type stays the same, and chaining with the generic cast works as before.

A test should pin down several things:
- a builder constructed with an id reports that id;
- after `setIconRes` with another id it reports the new id, and `getIcon` is the Drawable for that id;
- after `setIcon` it reports 0;
- `setIconRes` with 0 leaves both the id and the Drawable from before;
- a lookup that throws leaves the earlier id and Drawable in place.

@@ -36,8 +36,8 @@
     private Object tag;
 
     /**
-     * Set only by the constructors that take an icon id; stays 0 when the icon comes as a Drawable
-     * or through setIconRes.
+     * The resource id the current icon was loaded from, or 0 when the icon was supplied as a
+     * Drawable. Every constructor and setter keeps it in step with icon.
      */
     private int iconRes;
     private int progress;
@@ -61,10 +61,7 @@
     public DialogBuilder(Context context, int type, int iconRes, int messageRes) {
         this.type = type;
 
-        if (iconRes != 0) {
-            this.iconRes = iconRes;
-            this.icon = context.getResources().getDrawable(iconRes);
-        }
+        loadIconRes(context, iconRes);
         if (messageRes != 0) {
             this.message = context.getResources().getText(messageRes, "");
         }
@@ -75,10 +72,7 @@
         if (messageRes != 0) {
             this.message = context.getResources().getText(messageRes);
         }
-        if (iconRes != 0) {
-            this.iconRes = iconRes;
-            this.icon = context.getResources().getDrawable(iconRes);
-        }
+        loadIconRes(context, iconRes);
 
         this.gravity = gravity;
     }
@@ -87,10 +81,7 @@
         this.type = type;
         this.message = message;
 
-        if (iconRes != 0) {
-            this.iconRes = iconRes;
-            this.icon = context.getResources().getDrawable(iconRes);
-        }
+        loadIconRes(context, iconRes);
     }
 
     /**
@@ -150,20 +141,35 @@
 
 
     /**
-     * Replaces the Drawable only; getIconRes still returns the id from construction.
+     * Loads the Drawable for the given id and records the id, so getIconRes reports the icon that
+     * is actually held. An id of 0 leaves both untouched.
      */
     public <T extends DialogBuilder> T setIconRes(Context context, int res) {
-        if (res != 0) {
-            this.icon = context.getResources().getDrawable(res);
-        }
-
-        return (T) this;
-    }
-
+        loadIconRes(context, res);
+
+        return (T) this;
+    }
+
+    /**
+     * Clears the recorded resource id, since the Drawable no longer comes from one.
+     */
     public <T extends DialogBuilder> T setIcon(Drawable icon) {
         this.icon = icon;
-
-        return (T) this;
+        this.iconRes = 0;
+
+        return (T) this;
+    }
+
+    /**
+     * Resolves res into the icon and records it as iconRes. An id of 0 is skipped, and a failing
+     * lookup leaves both fields as they were.
+     */
+    private void loadIconRes(Context context, int res) {
+        if (res != 0) {
+            Drawable drawable = context.getResources().getDrawable(res);
+            this.icon = drawable;
+            this.iconRes = res;
+        }
     }
 
     public Drawable getIcon() {
